Each SWIFT system message validation error has a code such as DNIY6058E and a constant that carries it, but the two are connected only in the source of the messages class. Code that holds just the code text, for instance from a stored error or a filter setting, has no way to ask for the matching constant and must keep its own copy of the pairing. Let callers get the message constant for a given code from this class. An unknown code should give null, not an exception. Existing constants must stay as they are.

The class pairs every message code with one message constant, and that pairing exists only as a constructor argument. DNIY6059E is handed to the MessageConst named ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2, and DNIY6058E goes into ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1. A caller that already knows the field name is well served. A caller that starts from the code text gets no help, because the constant's name does not contain the code.

That matters because the code is the short, stable part of an error, the part most likely to be kept or typed. The names are also easy to confuse: one constant ends in INVALID_WILDCARD_1 and another in INVALID_WILDCARD_2, and they carry different codes, DNIY6058E and DNIY6054E. Anyone who rebuilds the pairing by hand elsewhere can swap those two and will see no compile error. The class that defines the pairing is the right place to answer the question.

I want a small static method, getMessageForCode, backed by a private map from code text to constant. One alternative is to read the code back out of each MessageConst, but I would then depend on accessors of the message library that this class does not use today, so I would have to check them first. Another is to find fields by reflection, but the code text does not appear in the names of the MessageConst fields, so reflection alone does not lead from one to the other. An explicit table of ten entries is plain, and it sits directly below the constants it refers to. The code strings are already written out as literals in the MessageCode lines, so using literals as keys fits the file.

Position matters. Static initialisers run in textual order, so the map has to be filled after the last MessageConst has been built; that is why the table goes at the end of the class and not beside the codes. The map is filled once during class initialisation, is private, and is never written afterwards, so concurrent readers need no locking. I use HashMap with explicit type arguments, which does not require a recent language level.

Take two inputs. For "DNIY6058E" there is nothing to call today; the caller has to know that the answer is ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1. With the method, that string returns exactly that object, the same instance as the field, so it can go straight into a Result. For "DNIY6060E", which has no entry, the method returns null. The match is exact, so "dniy6058e" also gives null, and so does a null argument, because HashMap accepts a null key on lookup. I prefer not to fold case or trim: the codes have one spelling, and quietly accepting others would hide bad input.

Callers see one new public method and no other difference. The constants keep their names, arguments and order. UserExits passes this class to addMessageConstants, which probably picks fields by their MessageConst type; a private map should therefore be ignored, but that is worth confirming with a run of that registration before release.

The cost of an explicit table is that someone can add a code and forget its entry, and the symptom would be a silent null. I therefore put a reminder in the comment above the codes, where a new one would be added. The class comment says the class holds only static constants, which stops being true, so it has to mention the lookup, and the comment at the top of the file should mention it as well.

A test should ask for all ten codes and compare by identity with the expected field, with DNIY6054E and DNIY6058E checked explicitly because their constants look so alike. It should also pin null for an unknown code, for a lower-case one and for a null argument. A further check could walk the public MessageConst fields and confirm that the lookup reaches each of them, which would catch a forgotten entry better than the comment can.

@@ -1,7 +1,8 @@
 /*
  * Defines ten error message codes, DNIY6050E to DNIY6059E, each bound to the same resource bundle
  * name and to this class's class loader. Each code is wrapped in a MessageConst whose key matches
- * the field name. UserExits registers this class with its message constant lookup in its
+ * the field name, and the constant belonging to a code can be looked up by the text of the code.
+ * UserExits registers this class with its message constant lookup in its
  * constructor and returns these constants in failed Results from checkVariable.
  */
 package com.ibm.dni.msgval.swiftSystemMessages63;
@@ -9,9 +10,12 @@
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so the fields are built once when the class is first initialised
- * and are shared by every user.
+ * Holds only static constants and a lookup over them, so the fields are built once when the class
+ * is first initialised and are shared by every user.
  */
 public final class SwiftValidationMessages {
 /**
@@ -34,6 +38,8 @@
  * trailing false and null are identical for all ten codes. Where UserExits uses a constant, the
  * digit at the end of its name equals the number of error values it passes: the displayReference
  * alone for _1 constants, and displayReference plus a segment number for _2 constants.
+ * A code added here also needs an entry in the table at the end of the class, otherwise
+ * getMessageForCode returns null for it.
  */
 public static final MessageCode DNIY6050E=new MessageCode("DNIY6050E","com.ibm.dni.msgval.swiftSystemMessages63.nls.SwiftValidationMessages","DNIY6050E",CLASS_LOADER,false,null);
 public static final MessageCode DNIY6051E=new MessageCode("DNIY6051E","com.ibm.dni.msgval.swiftSystemMessages63.nls.SwiftValidationMessages","DNIY6051E",CLASS_LOADER,false,null);
@@ -65,4 +71,30 @@
 public static final MessageConst ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1=new MessageConst(DNIY6058E,null, "ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1");
 // If * wildcard exists, then rest must be empty 
 public static final MessageConst ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2=new MessageConst(DNIY6059E,null, "ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2");
+/**
+ * Maps the text of each code to the constant that carries it. It has to stay below the constants,
+ * because static fields are initialised in the order in which they are written. It is not changed
+ * after class initialisation.
+ */
+private static final Map<String,MessageConst> MESSAGES_BY_CODE=new HashMap<String,MessageConst>();
+static {
+  MESSAGES_BY_CODE.put("DNIY6050E",ERROR_SYSTEMMESSAGES63_MUST_BE_RT_OR_HHHMM_1);
+  MESSAGES_BY_CODE.put("DNIY6051E",ERROR_SYSTEMMESSAGES63_NUMBER_OF_SEGMENTS_1);
+  MESSAGES_BY_CODE.put("DNIY6052E",ERROR_SYSTEMMESSAGES63_INVALID_SEGMENT_2);
+  MESSAGES_BY_CODE.put("DNIY6053E",ERROR_SYSTEMMESSAGES63_INVALID_NODE_2);
+  MESSAGES_BY_CODE.put("DNIY6054E",ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_2);
+  MESSAGES_BY_CODE.put("DNIY6055E",ERROR_SYSTEMMESSAGES63_COUNTRY_LOCATION_2);
+  MESSAGES_BY_CODE.put("DNIY6056E",ERROR_SYSTEMMESSAGES63_INVALID_PATTERN_1);
+  MESSAGES_BY_CODE.put("DNIY6057E",ERROR_SYSTEMMESSAGES63_INVALID_DOMAIN_1);
+  MESSAGES_BY_CODE.put("DNIY6058E",ERROR_SYSTEMMESSAGES63_INVALID_WILDCARD_1);
+  MESSAGES_BY_CODE.put("DNIY6059E",ERROR_SYSTEMMESSAGES63_PRESENT_WHEN_FULL_WILDCARD_2);
 }
+/**
+ * Finds the message constant that carries the given code.
+ * @param code the text of the code, for example DNIY6050E; upper and lower case are distinct
+ * @return the same object as the matching constant of this class, or null if the code is unknown
+ */
+public static MessageConst getMessageForCode(String code){
+  return MESSAGES_BY_CODE.get(code);
+}
+}
